Some review item restart and content lambdas store captures untyped and decide only when invoked which composable they serve. A ValueRestartLambda built for ClusterExpression with a null product expression restarts FreeProductReview instead. A PairRestartLambda built with values that do not fit its id fails only when Compose later restarts the scope, far from the mistake. A PairContentLambda built for FilterResult depends on a magic id to reach its content.

Each lambda should always serve the composable it was built for, whatever is null, and mismatched PairRestartLambda values should fail on construction. Constructor signatures and correctly built instances must keep working unchanged.

Three classes here serve more than one composable whose arguments have different types: ValueRestartLambda, PairContentLambda and PairRestartLambda. All three solve it the same way. They flatten the captures into shared fields, some typed Object, and leave invoke to work out afterwards what those fields mean. The constructor knows exactly what it is given, and then that knowledge is thrown away.

ValueRestartLambda shows the cost most clearly. Its ClusterExpression constructor stores a count, a product expression and a changed mask, and its FreeProductReview constructor stores a types string and two masks. To tell them apart, invoke tests whether productExpression is null. That holds for the FreeProductReview form, which always leaves the field null, but nothing makes the other form's expression non-null. A captured value is doing double duty as a type tag.

Take a ClusterExpression instance built with count 3, a null expression and changed mask 6. Under the present lines invoke sees a null productExpression, skips the first branch and calls freeProductReviewRestart with a null string, mask 6 and defaults 0. A scope that belongs to one composable runs the body of another, and the count of 3 is lost. What I want is clusterExpressionRestart called with 3, null and 6, which is simply what the constructor was handed.

I cannot say from this code that a null expression ever reaches that constructor, and whether the ClusterExpression body copes with null is a separate question that still has to be checked. Even if it does not, a failure inside the right composable is far easier to understand than a quiet detour into an unrelated one. Deciding what null means is the body's business, not the restart lambda's.

PairContentLambda has a milder version of the same fault. The constructor that takes a Function0 and a FilterProductReviewData can only mean FilterResult, yet invoke goes there only if the id is 24. With id 1 and a real click, the present code falls to the KeywordReviewSample branch and throws ClassCastException when it casts the click to Modifier. The parameter types already settle the matter, so the number adds a way to be wrong and no information. The other constructor even has to set id to 0 just to stay clear of 24.

PairRestartLambda is different, because its single constructor takes two Objects and the id really is the only selector. The weakness there is timing. The casts sit in invoke, so a wrong pairing is accepted silently and surfaces only when Compose restarts the scope, by which point the stack trace points at recomposition and not at the code that chose the id.

For example, a string "good" and a Function1 passed with changed mask 6 and id 24 build without complaint today. The first restart then tries to cast "good" to FilterProductReviewData and throws. If the casts run during construction, the same ClassCastException appears on the line that made the mistake. The same two values with id 25 are a correct pair for KeywordReviewSample, and they go on to reach keywordReviewSampleRestart with "good", the callback and 6, as they do now.

The approach I settle on is to have each constructor bind the whole call. Each of the three classes keeps one final Function2 over Composer and Integer, which holds the chosen static body together with its typed arguments, and invoke just runs it. In ValueRestartLambda and PairContentLambda the overload picks the body, so there is no tag left to misread. In PairRestartLambda the switch on id moves into the constructor and casts into typed locals before the block is bound. The casts have to happen outside the inner lambda, since a cast written inside it would again wait for the restart.

I consider a smaller repair for ValueRestartLambda, namely a boolean that records which constructor ran. It would cure the null case, but it keeps the Object field, the cast to String and the dummy zero and null assignments, and it does nothing for the other two classes. Splitting each class into one class per composable would be the cleanest shape in isolation, but it would force callers to change the names they construct. ReviewItemKt builds the FreeProductReview form with types, $changed, $default and a trailing 1, for instance, and that line has to keep compiling and meaning the same thing. Keeping the class names and every constructor signature avoids touching any of that.

The id parameter of the FilterResult constructor therefore stays in the signature even though nothing reads it any more, just as the FreeProductReview constructor already accepts an id it does not store. I want its comment to say so, otherwise someone will look for the case it selects. The visible consequence is that an id other than 24 with that constructor now reaches FilterResult instead of the KeywordReviewSample branch.

Null handling in PairRestartLambda deserves a look. A cast of null succeeds in Java, so null first or second values pass through the constructor exactly as they pass through invoke today, and only a non-null value of the wrong type throws. I do not want to add a null check, because that would reject values the present code hands on. Ids other than 23, 24 and 25 also keep going to KeywordReview. I have no safe basis for rejecting them, since the class treats that branch as its ordinary default.

Argument order needs care when moving the calls. FilterResult's restart takes the data before the click, while its content takes the click before the data, and the comment that warns about this should travel with the switch. The changed mask is captured by value, and the composer and force values still come from the invocation. On the language side, the final field is assigned once in every switch arm including the default, so definite assignment holds, and each arm gets its own braces so the typed locals do not leak into the next.

The price is one extra small object per instance, since each wrapper now holds an inner function. For restart and content blocks that seems acceptable to me, and the inner function captures only the values its own body needs instead of a union of fields. The descriptions have to move too: the header says that classes serving several bodies pick one by id, which is no longer the full story for these three, and the constructor comments about null fields and the value 24 would be false if left alone.

A test should pin the null expression first: the ClusterExpression form with a null expression must reach clusterExpressionRestart with its count and mask, and never freeProductReviewRestart. Next, the FilterResult content form should reach filterResultContent with an id of 24 and with some other id. For PairRestartLambda, each of the ids 23, 24 and 25 plus one default id should deliver a correct pair in the right order, a mismatched non-null pair should throw ClassCastException from the constructor, and a pair of nulls should still construct. Since the bodies are static, such tests probably need static mocking or a small compose harness, but the constructor check needs neither.

@@ -4,7 +4,9 @@
  * captured in final fields and, when invoked, hands those values plus the call's own arguments to
  * one static body in ReviewItemKt or ComposableSingletons$ReviewItemKt. Classes that serve several
  * bodies carry an id and pick the body with a switch or a comparison, so the id given at
- * construction must match the case of the intended body. Restart classes receive the composer and
+ * construction must match the case of the intended body. ValueRestartLambda, PairContentLambda and
+ * PairRestartLambda serve bodies with different argument types, so their constructors bind the
+ * body call with its typed captures and invoke only runs it. Restart classes receive the composer and
  * a force value from Compose when their scope recomposes on its own, and they pass back the
  * captured changed mask so the body runs again with its first arguments. No captured field changes
  * after construction.
@@ -189,116 +191,118 @@
     }
 }
 
-/** The restart blocks of ClusterExpression and FreeProductReview. */
+/** The restart blocks of ClusterExpression and FreeProductReview, picked by the constructor used. */
 final class ValueRestartLambda implements Function2<Composer, Integer, Unit> {
-    private final Object value;
-    private final Common.ProductExpression productExpression;
-    private final int count;
-    private final int changed;
-    private final int defaults;
-
-    /**
-     * The ClusterExpression form leaves value null and the defaults mask zero, since that restart
-     * body takes no defaults.
+    /**
+     * The restart call with its captures. It is bound at construction, so no captured value, null
+     * or not, can lead to the other composable.
+     */
+    private final Function2<Composer, Integer, Unit> restart;
+
+    /**
+     * The ClusterExpression form. Its restart body takes no defaults mask, and productExpression
+     * is handed over as it is, null included.
      */
     ValueRestartLambda(int count, Common.ProductExpression productExpression, int changed) {
-        this.value = null;
-        this.count = count;
-        this.productExpression = productExpression;
-        this.changed = changed;
-        this.defaults = 0;
-    }
-
-    /**
-     * The FreeProductReview form always leaves productExpression null, which is what invoke
-     * checks.
+        this.restart = (composer, force) ->
+                ReviewItemKt.clusterExpressionRestart(count, productExpression, changed, composer, force);
+    }
+
+    /**
+     * The FreeProductReview form, whose restart body takes the defaults mask as well; id selects
+     * nothing.
      */
     ValueRestartLambda(String types, int changed, int defaults, int id) {
-        this.value = types;
-        this.count = 0;
-        this.productExpression = null;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    @Override
-    public Unit invoke(Composer composer, Integer force) {
-        // productExpression decides the branch, so any instance whose productExpression is null
-        // takes the FreeProductReview path and casts value to String.
-        if (productExpression != null) {
-            return ReviewItemKt.clusterExpressionRestart(count, productExpression, changed, composer, force);
-        }
-        return ReviewItemKt.freeProductReviewRestart((String) value, changed, defaults, composer, force);
-    }
-}
-
-/** The themed content of FilterResult (id 24) and KeywordReviewSample. */
+        this.restart = (composer, force) ->
+                ReviewItemKt.freeProductReviewRestart(types, changed, defaults, composer, force);
+    }
+
+    @Override
+    public Unit invoke(Composer composer, Integer force) {
+        // The constructor already chose the composable; only the composer and force are new here.
+        return restart.invoke(composer, force);
+    }
+}
+
+/** The themed content of FilterResult and KeywordReviewSample, picked by the constructor used. */
 final class PairContentLambda implements Function2<Composer, Integer, Unit> {
-    private final Object first;
-    private final Object second;
-    private final int id;
-
-    /**
-     * The FilterResult form keeps the click in first and the data in second, and id must be 24 for
-     * invoke to pick FilterResult.
+    /** The content call with its captures, bound at construction. */
+    private final Function2<Composer, Integer, Unit> content;
+
+    /**
+     * The FilterResult form. The argument types alone select filterResultContent; id is accepted
+     * for the callers and selects nothing.
      */
     PairContentLambda(int id, Function0 filterResetClick, FilterProductReviewData data) {
-        this.id = id;
-        this.first = filterResetClick;
-        this.second = data;
-    }
-
-    /**
-     * This form always sets id to 0, so its instances always reach keywordReviewSampleContent.
+        this.content = (composer, changed) ->
+                ReviewItemKt.filterResultContent(filterResetClick, data, composer, changed);
+    }
+
+    /**
+     * The KeywordReviewSample form; its instances always reach keywordReviewSampleContent.
      */
     PairContentLambda(Modifier modifier, String review) {
-        this.id = 0;
-        this.first = modifier;
-        this.second = review;
+        this.content = (composer, changed) ->
+                ReviewItemKt.keywordReviewSampleContent(modifier, review, composer, changed);
     }
 
     @Override
     public Unit invoke(Composer composer, Integer changed) {
-        // The fields are typed Object, so each cast relies on the constructor that filled them.
-        if (id == 24) {
-            return ReviewItemKt.filterResultContent((Function0) first, (FilterProductReviewData) second, composer, changed);
-        }
-        return ReviewItemKt.keywordReviewSampleContent((Modifier) first, (String) second, composer, changed);
+        // No casts are needed: the constructor bound the body together with its typed captures.
+        return content.invoke(composer, changed);
     }
 }
 
 /** The restart blocks of the two-argument composables, by id. */
 final class PairRestartLambda implements Function2<Composer, Integer, Unit> {
-    private final Object first;
-    private final Object second;
-    private final int changed;
-    private final int id;
-
-    /**
-     * The types of first and second depend on id; invoke casts them, so a non-null value of the
-     * wrong type throws ClassCastException when Compose restarts the scope.
+    /** The restart call with its typed captures, bound at construction. */
+    private final Function2<Composer, Integer, Unit> restart;
+
+    /**
+     * The types of first and second depend on id. They are cast here, outside the bound call, so a
+     * non-null value of the wrong type throws ClassCastException where the lambda is built and not
+     * when Compose restarts the scope.
      */
     PairRestartLambda(Object first, Object second, int changed, int id) {
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
-        this.id = id;
-    }
-
-    @Override
-    public Unit invoke(Composer composer, Integer force) {
+        // Ids 23 to 25 have their own cases and any other id restarts KeywordReview;
+        // FilterResult's restart takes the data before the click, the reverse of
+        // PairContentLambda's content order.
         switch (id) {
-            // Ids 23 to 25 have their own cases and any other id restarts KeywordReview;
-            // FilterResult's restart takes the data before the click, the reverse of
-            // PairContentLambda's content order.
-            case 23: return ReviewItemKt.keywordGraphRestart((List) first, (String) second, changed, composer, force);
-            case 24: return ReviewItemKt.filterResultRestart((FilterProductReviewData) first, (Function0) second, changed,
-                    composer, force);
-            case 25: return ReviewItemKt.keywordReviewSampleRestart((String) first, (Function1) second, changed, composer,
-                    force);
-            default: return ReviewItemKt.keywordReviewRestart((Common.ReviewOpinion) first, (Function0) second, changed,
-                    composer, force);
+            case 23: {
+                List items = (List) first;
+                String text = (String) second;
+                this.restart = (composer, force) ->
+                        ReviewItemKt.keywordGraphRestart(items, text, changed, composer, force);
+                break;
+            }
+            case 24: {
+                FilterProductReviewData data = (FilterProductReviewData) first;
+                Function0 filterResetClick = (Function0) second;
+                this.restart = (composer, force) ->
+                        ReviewItemKt.filterResultRestart(data, filterResetClick, changed, composer, force);
+                break;
+            }
+            case 25: {
+                String review = (String) first;
+                Function1 onClick = (Function1) second;
+                this.restart = (composer, force) ->
+                        ReviewItemKt.keywordReviewSampleRestart(review, onClick, changed, composer, force);
+                break;
+            }
+            default: {
+                Common.ReviewOpinion reviewOpinion = (Common.ReviewOpinion) first;
+                Function0 click = (Function0) second;
+                this.restart = (composer, force) ->
+                        ReviewItemKt.keywordReviewRestart(reviewOpinion, click, changed, composer, force);
+                break;
+            }
         }
+    }
+
+    @Override
+    public Unit invoke(Composer composer, Integer force) {
+        // The id was resolved and the captures were cast at construction.
+        return restart.invoke(composer, force);
     }
 }
 
